Notifying listeners breaks when a listener changes the registrations during a callback. Removing itself is common for one-shot listeners, and so is adding another listener. Today this either throws ConcurrentModificationException on the main thread or silently skips the next listener. Every notification should instead reach each listener that is still registered, whatever the callbacks do to the lists.

All four notify methods iterate directly over the live ArrayList with a for-each loop: loadListeners, giftListeners, or refreshListeners, which notifyRefresh and notifyUpdate share. The remove and add methods mutate the same lists. Nothing stops a callback from calling them while the loop is running. The code already admits this in the comment above the loadListeners loop. ArrayList's iterator only checks modCount in next(), while hasNext() just compares the cursor with the current size, so the failure depends on where the change happens.

Take loadListeners = [A, B], where A calls removeLoadListener(this) inside onGiftStateChanged. After A runs, the size is 1 and the cursor is 1, so hasNext() is false. The loop ends quietly and B never hears about the event. With [A, B, C] and the same A, the size is 2 and the cursor is 1, so next() runs and throws ConcurrentModificationException out of notifyLoaded. If A instead adds a new listener D to [A], the size becomes 2 and the next step throws as well. None of these outcomes is what a caller expects from a fan-out hub.

The fix is to iterate over a copy of the list taken when dispatch starts, and skip any listener that is no longer in the live list by the time its turn comes. With the snapshot alone, the loop can no longer throw. The contains check keeps removal meaningful: a listener that an earlier callback unregistered is not called afterwards. On the examples, [A, B] with a self-removing A now calls A and then B. With [A, B, C], where A removes B, A and C are called and B is skipped. A listener D added during dispatch is not called in that round and is first called on the next notification. I prefer this to a CopyOnWriteArrayList. Changing the field types affects every add and remove. It also would not skip listeners removed mid-dispatch, and iterating backwards by index only handles self-removal.

The same pattern applies to all four loops, so notifyGiftClicked, notifyRefresh and notifyUpdate get the same treatment as notifyLoaded. The comment above the loadListeners loop becomes false and has to describe the new behaviour. The comment that says notifyRefresh and notifyUpdate differ only in onRefresh versus onUpdate stays true. Null entries are still skipped. The add methods keep their contains checks, so a listener appears at most once and the contains lookup during dispatch is unambiguous. The extra copy and lookups cost O(n²) per notification, which is harmless for lists this small.

Tests should cover three cases on the main thread. In the first, a self-removing first listener is registered among three, and all three must be called with no exception. In the second, a listener removes a later one, and that later listener must not be called. In the third, a listener added during dispatch is called only on the following notification. The off-main-thread path still just posts and re-enters the same method, so it needs no separate change.

@@ -47,10 +47,11 @@
 
     public void notifyLoaded() {
         if (AppUtils.isMainThread()) {
-            // The for-each iterator throws ConcurrentModificationException if a callback adds or
-            // removes a load listener during this loop.
-            for (AppWallDataSource.GiftStateListener listener : loadListeners) {
-                if (listener != null) {
+            // Iterate over a snapshot so a callback may add or remove load listeners without
+            // breaking this loop. A listener removed by an earlier callback is skipped, and one
+            // added during the loop is first called on the next notification.
+            for (AppWallDataSource.GiftStateListener listener : new ArrayList<>(loadListeners)) {
+                if (listener != null && loadListeners.contains(listener)) {
                     listener.onGiftStateChanged();
                 }
             }
@@ -67,8 +68,9 @@
 
     public void notifyGiftClicked(final GiftEntity entity) {
         if (AppUtils.isMainThread()) {
-            for (GiftClickListener listener : giftListeners) {
-                if (listener != null) {
+            // Same snapshot approach as notifyLoaded.
+            for (GiftClickListener listener : new ArrayList<>(giftListeners)) {
+                if (listener != null && giftListeners.contains(listener)) {
                     listener.onGiftClicked(entity);
                 }
             }
@@ -86,8 +88,9 @@
         if (AppUtils.isMainThread()) {
             // Shares refreshListeners with notifyUpdate; the two differ only in calling onRefresh
             // versus onUpdate.
-            for (AppWallDataSource.UpdateListener listener : refreshListeners) {
-                if (listener != null) {
+            // Same snapshot approach as notifyLoaded.
+            for (AppWallDataSource.UpdateListener listener : new ArrayList<>(refreshListeners)) {
+                if (listener != null && refreshListeners.contains(listener)) {
                     listener.onRefresh();
                 }
             }
@@ -102,8 +105,9 @@
 
     public void notifyUpdate() {
         if (AppUtils.isMainThread()) {
-            for (AppWallDataSource.UpdateListener listener : refreshListeners) {
-                if (listener != null) {
+            // Same snapshot approach as notifyLoaded.
+            for (AppWallDataSource.UpdateListener listener : new ArrayList<>(refreshListeners)) {
+                if (listener != null && refreshListeners.contains(listener)) {
                     listener.onUpdate();
                 }
             }
